When a resource pack fails to activate, the shared active-pack number is set to that pack anyway. This happens when its file is missing, its header is rejected, or its data block is truncated. Nothing is actually loaded, but later ids in the same pack skip the reload. They then run into empty tables and crash with a null pointer instead of a failure report. `describeId` also names a pack that was never loaded.

A pack should count as active only after it has loaded completely. A failed pack should stay inactive, so the next request for it tries the load again and reports the failure again.

`activatePack` clears the instance state and tries to open and decode the pack file. Whatever happens, it then assigns `activePack = packId`. The catch block reports the exception through `DeviceScreen.fail` and then falls through to that same assignment. A missing file never reaches the catch at all. `openFile` reports the problem and returns null, the `!= null` test skips `readHeader`, and the assignment still runs. In both cases `clear()` has nulled `sizes`, `types` and `packData`, yet the static number claims the pack is loaded. The comment on `openFile` says a missing file yields null after being reported, so `DeviceScreen.fail` probably returns to its caller, and execution really does reach that assignment.

Take pack 3 whose data block is shorter than its header says. `readFully` throws inside `readHeader`, which calls `clear()` and returns false. `activatePack` turns that into "Resource pack header could not be decoded", reports it, and sets `activePack` to 3. Now `getSize(3074)` sees `packId == activePack` and skips the reload. Its own `activePack < 0` check passes because the value is 3, and `sizes.length` throws a NullPointerException. No message names the pack. `describeId(5)` folds the stale number in and returns " resourceId:3077 (pack:3, file:5)" for a pack that holds nothing. The pack is not loaded again until another pack is activated or `clear()` runs, because every later id in pack 3 looks already active.

`readHeader` adds a smaller wrinkle. It calls `clear()`, which sets -1, and then immediately sets `activePack = 0`. Zero is a legitimate-looking value. If something escapes both catch blocks, such as an OutOfMemoryError from a huge data-block length, which `catch (Exception ...)` does not catch, the static state is left at 0. The `activePack < 0` guards in `getType` and `getSize` then stay silent. Keeping the value at -1 until the load completes makes "not loaded" mean one thing throughout.

The fix is to track success locally in `activatePack`. A flag starts false and becomes true only after `readHeader` has returned true and the stream has closed without error. The static number is assigned only when the flag is set. Otherwise it stays at the -1 that `clear()` left. The stray `activePack = 0` in `readHeader` goes away, with a comment saying the number stays cleared until the caller records a complete load. The class header comment and the comment at the assignment change to say when the number is set.

The code also suggests another approach: leave the assignment alone and reload when `sizes == null`. That would stop the lock-out. But `describeId` would still fold in a pack that was never loaded, and the `activePack < 0` guards in `getType` and `getSize` would still miss the failure. Making the static number truthful fixes all three at once, without touching the readers.

With the new lines, the same truncated pack 3 is reported once on the first call and leaves `activePack` at -1. `getSize(3074)` then differs from `activePack`, so it tries the load again and reports the failure again. After that, the guard in `getSize` reports "There is no active resource pack" before the array access, where today nothing is reported. `describeId(5)` returns " resourceId:5". A missing RP3.rp behaves the same way: `openFile` reports it, the flag stays false, and the number stays at -1.

Several paths behave as before. A successful load still sets the number to the pack id, and later ids in that pack still skip reloading. Negative pack numbers still clear and load nothing. Ids below 1024 still return early. If `is.close()` throws after a good header, the existing catch still reports it. The flag is set after the close, so such a load does not count as complete. That matches the current rule that anything reaching the catch is a failed activation.

The visible differences for callers are that a failed pack is retried and reported on every request instead of once, and that `describeId` stops naming it. A test should use a missing pack file and a truncated one. It should check that two requests for the same pack each attempt the load. It should check that `describeId(5)` afterwards yields " resourceId:5". It should also check that a later successful load of another pack records that pack normally.

@@ -3,8 +3,9 @@
  * entry in it. Activating a pack reads its header, which holds a version byte, an entry count, the
  * per-entry sizes and types, and then the whole concatenated data block. Every public reader
  * activates the pack, masks the id, and finds an entry's offset by summing the sizes before it.
- * The active pack number is static and shared by all instances. The sizes, types and data belong
- * to the instance that loaded them. Failures are reported through DeviceScreen.fail.
+ * The active pack number is static and shared by all instances, and names a pack only once that
+ * pack's header and data have loaded completely. The sizes, types and data belong to the instance
+ * that loaded them. Failures are reported through DeviceScreen.fail.
  */
 package unnamed;
 
@@ -206,6 +207,8 @@
 		if (packId != activePack) {
 			
 			DataInputStream is = null;
+			// Set only once the header and data have been read and the stream closed cleanly.
+			boolean loaded = false;
 			clear();
 			if (packId > 0) {
 				try {
@@ -218,14 +221,18 @@
 						if (!readHeader(is))
 							throw new Exception("Resource pack header could not be decoded");
 						is.close();
+						loaded = true;
 					}
 					Resources.noop();
 					Resources.noop();
 				} catch (Exception ex) {
 					DeviceScreen.fail(ex, new StringBuffer("Activating resource pack RP").append(packId).append(".rp").toString());
 				}
-				// Recorded after loading, so later ids in the same pack skip the reload above.
-				activePack = packId;
+				// Recorded only after a complete load, so later ids in the same pack skip the reload
+				// above. A missing or undecodable pack leaves the number at -1 (set by clear), so the
+				// next id in that pack tries the load again and its failure is reported again.
+				if (loaded)
+					activePack = packId;
 			}
 		}
 	}
@@ -235,7 +242,7 @@
 		boolean decoded = false;
 		int firstByte = 0, type = 0, bytesPerSize = 0, sizeIndex = 0, packedResourcesCombinedSize = 0;
 		clear();
-		activePack = 0;
+		// activePack stays at -1 (set by clear) until activatePack records a complete load.
 		try {
 			firstByte = dis.read();
 			if (firstByte < 0)
